When someone leaves the card deactivation screen without finishing, the caller gets result 0 with no data. That happens whether the person simply changed their mind or had just watched a deactivation attempt fail. The caller cannot tell the two apart, so it cannot offer help or refresh the card after a failure.

After a failed attempt, the cancelled result should carry a boolean extra, EXTRA_DEACTIVATION_FAILED, set to true, and this should survive recreation of the activity. The result code stays 0. A plain cancellation without any failure still returns no data, and a successful deactivation is reported as today.

Today onDeactivationCancelled logs the card id, calls setResult(0) and finishes. The single-argument form leaves the result data null, so a caller receives code 0 and nothing else. showError logs the card id at error level, passes the exception on for display and, going by its own comment, puts the information fragment back in the container. The person is then probably looking at the same screen they started from, and nothing in the activity remembers that an attempt has gone wrong.

So two quite different stories end in the same answer. Someone opens the screen, thinks better of it and cancels: code 0, null data. Someone else confirms, sees the attempt fail and then cancels: also code 0, null data. For a card that its holder wanted deactivated, the second case deserves a different follow-up, and only this activity sits where the failure and the exit can be connected.

I want to keep the result code at 0, because callers may already branch on it, and a new code would send failed attempts down a path they do not know. An extra on the cancelled result is the compatible way: a caller that ignores the data behaves as before, and one that cares reads a boolean. The extra needs a name other classes can use, so it becomes a public constant with a plain literal value, EXTRA_DEACTIVATION_FAILED.

The failure has to be recorded in showError, since that is where a ProcessingException arrives. I set a deactivationFailed field there and publish the cancelled result straight away, before the error is logged and displayed. Publishing early matters because onDeactivationCancelled is not necessarily the only way out. An Activity keeps the last result it was given until it finishes, so an exit that merely calls finish, such as the platform's default back handling, also hands over the extra without code of its own.

Publishing in showError alone is not enough, though. The existing setResult(0) in onDeactivationCancelled would replace the earlier result and drop its data. Both places therefore go through one small helper, publishCancelledResult, which builds the data from the field. With the field false it calls setResult(0, null), which is the same as setResult(0) as far as the platform is concerned, so a plain cancel stays exactly what it is.

Recreation is the other trap. A result set on one activity instance does not carry over to the next, and neither does an ordinary field, so rotating the device after a failure would lose the information. onSaveInstanceState already writes the retained state into the bundle, so the flag goes in beside it as a boolean. In onCreate I read it right after retainedState is built and before the check on its enabled flag, because the failure is worth reporting whichever way that check goes. A bundle saved without the key reads as false.

When restoring, I only ever turn the flag on. The presenter is attached a few lines earlier through presenter.create(this), and if it reported an error synchronously, a plain assignment from the bundle would overwrite that fresh true with false. It probably never does so, but the conditional form costs nothing and removes the question. After restoring, publishCancelledResult runs again, so the new instance holds the same result as the old one.

Take two runs with concrete values. In the first, showError runs once and the person then cancels: the present lines give result code 0 and null data, while the new ones give code 0 and an Intent whose getBooleanExtra(EXTRA_DEACTIVATION_FAILED, false) returns true. In the second, savedInstanceState is null, no error occurs and the person cancels: both versions give code 0 and null data. Add a rotation between the failure and the cancel in the first run and the new answer is still true, because the bundle carries the boolean across.

I deliberately do not clear the flag when the person tries again. The extra says that at least one attempt failed before they left, and that stays true if they walk away during a retry. A retry that succeeds is reported with RESULT_OK and the account id, as the class comment says, and that later setResult should replace the cancelled one. Callers must not read the extra as proof that the card is still active, so the comment on the constant states what it means. The start intent is not touched, so SessionIntentLauncher, which builds it through newIntent, needs no change.

Tests should pin down four things: cancelling with no failure returns code 0 with null data; cancelling after showError returns code 0 with the extra true; finishing after showError without going through the cancel handler returns the same; and recreating the activity between failure and exit keeps the extra. A further case should confirm that success after an earlier failure yields RESULT_OK. The class comment also has to mention the extra and the saved flag, since its summary of results and saved state would otherwise be incomplete.

@@ -4,9 +4,10 @@
  * and builds a RequestAction presenter from components fetched out of AppContainer. Unless the
  * restored FlagHolder is enabled, it then shows an information fragment. Presenter and framework
  * callbacks reach the screen through dispatch or invoke, which both route reduced numeric ids to
- * the private handlers. Success returns RESULT_OK with the account id, cancellation returns result
- * 0, and onSaveInstanceState stores the retained state and current fragment for onCreate to
- * restore.
+ * the private handlers. Success returns RESULT_OK with the account id. Cancellation returns result
+ * 0, with EXTRA_DEACTIVATION_FAILED set when an attempt failed before the user left.
+ * onSaveInstanceState stores the retained state, the failure flag and the current fragment for
+ * onCreate to restore.
  */
 package app.core;
 
@@ -148,6 +149,12 @@
      * confirmation.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Boolean extra on a cancelled result. It is true when at least one deactivation attempt failed
+     * before the user left, and absent otherwise. It does not say whether the card is still active.
+     * The saved instance state uses the same key.
+     */
+    public static final String EXTRA_DEACTIVATION_FAILED = "app.core.DEACTIVATION_FAILED";
 
     static {
         // accountShift xors the seed with a constant. The second mask, (~7650 & s | ~s & 0x1de2),
@@ -213,6 +220,11 @@
     public boolean fromNotification;
 
     /**
+     * Set by showError and kept across recreation. A later attempt does not clear it.
+     */
+    private boolean deactivationFailed;
+
+    /**
      * The currently shown fragment
      */
     public Fragment currentFragment;
@@ -346,6 +358,12 @@
         // Built from savedInstanceState, which is null on first launch. Its enabled flag decides
         // whether any fragment is set up below.
         this.retainedState = (FlagHolder) FlagHolder.fromBundle(79852, savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is published again.
+        // The flag is only ever turned on here, never reset to false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_DEACTIVATION_FAILED, false)) {
+            this.deactivationFailed = true;
+            publishCancelledResult();
+        }
         // When the retained flag is enabled, no fragment is restored or shown here.
         if (!this.retainedState.enabled) {
             // Restores the fragment reference that onSaveInstanceState stored; the keys built in
@@ -459,8 +477,21 @@
             messageLength++;
         }
         logger.debug(new String(messageChars, 0, messageLength), cardId);
-        setResult(0);
+        publishCancelledResult();
         finish();
+    }
+
+    /**
+     * Sets result code 0. The data is null unless a deactivation attempt has failed, in which case
+     * it carries EXTRA_DEACTIVATION_FAILED.
+     */
+    private void publishCancelledResult() {
+        Intent data = null;
+        if (deactivationFailed) {
+            data = new Intent();
+            data.putExtra(EXTRA_DEACTIVATION_FAILED, true);
+        }
+        setResult(0, data);
     }
 
     /**
@@ -477,9 +508,13 @@
     /**
      * Logs the card id at error level and hands the exception to a ViewRouter built from this
      * activity and a CardDeactivationErrorHandler. It then puts the information fragment back in
-     * the container.
+     * the container. The failure is recorded first, so that a later exit can report it.
      */
     private void showError(ProcessingException exception) {
+
+        // Published right away, so an exit that only calls finish() reports the failure too.
+        deactivationFailed = true;
+        publishCancelledResult();
 
         logger.error(KeyDecoder.decode("",
                 (short) (ExtraSeed.value() ^ 0x11a7)), cardId);
@@ -563,6 +598,9 @@
 
         retainedState.dispatch(115337, outState);
 
+        // Read back in onCreate, which publishes the cancelled result again.
+        outState.putBoolean(EXTRA_DEACTIVATION_FAILED, deactivationFailed);
+
         // Nothing is put for the fragment when none has been shown, and onCreate then finds null.
         if (currentFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
